The Unity bridge only handles clips that hold a single piece of text. Copying always produces a one-item clip, so a list of values cannot be placed on the clipboard as separate items. Reading looks only at the first item of the clip and silently drops the rest, so a multi-item clip from another app comes through truncated. Unity code should be able to copy several strings as one clip and to read back every item of the current clip, joined by a separator it chooses. Existing single-item copy and read calls must behave exactly as they do now.

Today the class offers two entry points. CopyToClipboard takes a label and one string. From Honeycomb on it builds the clip with ClipData.newPlainText, and below that it calls setText on the text-only manager. ReadFromClipboard posts a runnable to the UI thread. On the newer path that runnable takes the primary clip and, if it is not null, calls getItemAt(0) and passes that item through CoerceToText. The comment beside it says plainly that only the first item is read and any further items are ignored. So the gap is written into the code itself: a clip can carry several items, and this class can neither create nor fully consume one.

The bridge calls ReadFromClipboard with the current activity and a UnityCallback built from a game object and method name. It also calls CopyToClipboard with a label and text. Both signatures have to stay as they are and behave as they do now. The new behaviour therefore comes as additions, not as a change to what those calls return.

For reading, I add a three-argument ReadFromClipboard that also takes a separator. The existing two-argument form becomes a one-line delegate that passes null. Null keeps the current first-item-only behaviour, so the bridge gets exactly what it gets today. A non-null separator means "read every item and join them". I considered a boolean flag plus a fixed newline, but a caller who wants every item also needs to choose how they are delimited, because item text can itself contain newlines. A single nullable separator covers both needs without a second parameter.

The joining lives in a small private helper, JoinClipItems. It walks from 0 to getItemCount() minus one and sends each item through the existing CoerceToText, appending the separator between items. Reusing CoerceToText matters. Each item then gets the same fallback chain the first item already gets: explicit text, then the URI's content as text, then the URI string, then the intent in intent: form, and finally the empty string. A multi-item read never coerces an item differently from a single-item read.

An item that yields nothing still keeps its slot, because the separator goes in front of every item after the first, whatever that item produced. The number of separators is therefore always the item count minus one. A Unity caller can split on the separator and get the items back by position, as long as the separator does not occur inside the item text. Choosing such a separator is the caller's job.

Two examples. Take a clip holding the text items "alpha" and "beta". Under the present code, and under the new two-argument call, the callback receives "alpha". The new three-argument call with separator ", " delivers "alpha, beta". Now take a clip of three items: "one", an item that has neither text, URI nor intent, and "three". With separator "|" the result is "one||three". Under the present lines the same clip gives just "one".

On the pre-Honeycomb read path, the text-only manager holds one string and has no notion of items. The separator has no effect there, and whatever getText returns is passed on as before. I add a comment on that line so nobody later wonders why the separator is unused in that branch. I leave that branch's logic alone.

The empty-clipboard case is unchanged. When getPrimaryClip returns null, pasteData stays "" and the callback still fires once with "". The comment above that block already says so, and it stays true for both forms.

For copying, I add CopyAllToClipboard, taking a label, a String array and a separator. On the newer path it creates the clip from the first text with newPlainText and appends each later text with addItem and a new ClipData.Item. That produces one clip whose items follow array order under one label. Both addItem and the ClipData.Item constructor date from API 11, the same level newPlainText needs. They sit in the branch that already requires Honeycomb, and the method carries the same NewApi suppression as its neighbours.

Below Honeycomb, a multi-item clip cannot exist. The fallback joins the texts with the separator into one string and hands that to setText. This mirrors how the read side collapses items into a string, so a round trip through an old device with the same separator gives the same joined text as a round trip through a new one. A null separator on this path joins with nothing rather than appending the word "null".

Null array elements get handled explicitly. StringBuilder would append the literal "null", and an item built from a null text would surface through CoerceToText as "" anyway. I turn a null element into "" on both paths so the two stay consistent.

A null or empty array means there is nothing to put on the clipboard. Building a ClipData with no first item is impossible, and wiping the user's clipboard with an empty clip would be a surprising side effect. So the method logs and returns before posting anything, and the clipboard is left as it was.

The array is cloned before the runnable is posted. The copy happens later on the UI thread, and a Unity-side caller that reuses its array buffer could otherwise change what gets copied. Failures inside the runnable are caught and only printed, as in CopyToClipboard, so both copy calls report errors the same way. The class comment currently says "Both clipboard calls", which becomes false with four calls, so I reword it to cover every call and mention the separator.

A test should pin down several things. The two-argument read still returns only the first item of a multi-item clip. The three-argument read with a separator returns every item in order, with empty slots kept, so the three-item example above comes back as "one||three". Copying an array of three strings yields a clip whose getItemCount is 3 and whose items hold the strings in order. A null element becomes an empty item. An empty array leaves an existing clip untouched. Reading back with the same separator what CopyAllToClipboard wrote should give the array's strings joined by that separator.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 
 /**
- * Both clipboard calls post their work to the UI thread and return at once, so results reach the
- * caller only through the callback.
+ * Every clipboard call posts its work to the UI thread and returns at once, so results reach the
+ * caller only through the callback. A clip may hold several text items; the multi-item calls
+ * write and read all of them, joining them with a caller-chosen separator wherever a single
+ * string is needed.
  */
 public class ClipboardUtils {
 
@@ -51,8 +53,64 @@
         }));
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Copies several texts as one clip, one item per text and in array order. Where only the
+     * text-only clipboard exists, the texts are joined with the separator (nothing if null) into
+     * a single string. A null or empty array leaves the clipboard untouched.
+     */
+    @SuppressLint("NewApi")
+    public static void CopyAllToClipboard(final Activity activity, final String label, final String[] texts, final String separator) {
+        if (texts == null || texts.length == 0) {
+            Log.d("Unity", "CopyAllToClipboard : Nothing to copy");
+            return;
+        }
+        // Copied now because the copy itself runs later on the UI thread.
+        final String[] items = texts.clone();
+        activity.runOnUiThread(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = activity.getApplicationContext();
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        // No items before Honeycomb, so the texts become one joined string.
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < items.length; i++) {
+                            if (i > 0 && separator != null) {
+                                builder.append(separator);
+                            }
+                            if (items[i] != null) {
+                                builder.append(items[i]);
+                            }
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(builder.toString());
+                    } else {
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(label, items[0] == null ? "" : items[0]);
+                        for (int i = 1; i < items.length; i++) {
+                            clip.addItem(new ClipData.Item(items[i] == null ? "" : items[i]));
+                        }
+                        clipboard.setPrimaryClip(clip);
+                    }
+                } catch (Exception e) {
+                    // As with single copies, a failed copy is only logged.
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
+
     public static void ReadFromClipboard(final Activity activity, final UnityCallback unityCallback) {
+        ReadFromClipboard(activity, unityCallback, null);
+    }
+
+    /**
+     * Reads the clipboard and passes the result to the callback. With a null separator only the
+     * first item of the clip is read, as the two-argument form does; otherwise every item is
+     * coerced to text and the results are joined with the separator in clip order.
+     */
+    @SuppressLint("NewApi")
+    public static void ReadFromClipboard(final Activity activity, final UnityCallback unityCallback, final String separator) {
         activity.runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +118,8 @@
                 String pasteData = "";
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The text-only clipboard holds a single string, so the separator has no
+                    // effect here.
                     pasteData = clipboard.getText().toString();
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,17 +127,40 @@
                     // An empty clipboard leaves pasteData as "", so the callback still fires with
                     // "".
                     if (clipData != null) {
-                        // Only the first item of the clip is read, and any further items are
-                        // ignored.
-                        ClipData.Item item = clipData.getItemAt(0);
-                        CharSequence text = CoerceToText(context, item);
-                        pasteData = text.toString();
+                        // Without a separator only the first item is read; with one, every item
+                        // is read and joined.
+                        if (separator == null) {
+                            ClipData.Item item = clipData.getItemAt(0);
+                            CharSequence text = CoerceToText(context, item);
+                            pasteData = text.toString();
+                        } else {
+                            pasteData = JoinClipItems(context, clipData, separator);
+                        }
                     }
                 }
                 // Runs on the UI thread once per read, including the empty case.
                 unityCallback.callBack(pasteData);
             }
         }));
+    }
+
+    /**
+     * Coerces every item of the clip to text and joins the results with the separator, in clip
+     * order. An item that yields no text still keeps its place, so there is always one separator
+     * fewer than there are items.
+     */
+    @SuppressLint("NewApi")
+    private static String JoinClipItems(Context context, ClipData clipData, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(CoerceToText(context, clipData.getItemAt(i)));
+        }
+        Log.d("Unity", "JoinClipItems : Joined " + count + " items");
+        return builder.toString();
     }
 
     /**
